The reply handling in ZhinanDetialCancelReadCallback is hard to follow. onResponse mixes choosing an outcome with carrying it out. The download case nests the link check, the button choice and two nearly identical downfile calls. The missing-link toast is spelled out twice, and opening NewJifenTaskActivity is buried under several levels of conditions beside a bare server phrase. Please restructure the class so that onResponse reads as a short decision and each action is stated once. Users and callers must notice nothing: the toasts, downloads, dialog, screens, status codes and constructor all stay as they are.

onResponse currently does two jobs at once. It decides what the server reply means, and it also carries out the resulting action in the same nested block. For status 200 it checks responses.data and its url, then branches on downLoadType, then calls downfile in one of two forms. The branch for other failures goes just as deep before it reaches the code that builds an Intent for NewJifenTaskActivity. A maintainer who wants to know which reply leads where has to read all of those details first.

The download case shows the cost most clearly. The two downfile calls differ only in their last argument, which is activity.mScoreDownloadBt when downLoadType is 0 and activity.mVipDownloadBt otherwise. The link is read from responses.data several times with !!, because the null check applies to a mutable chain and not to a local value. If someone changes how a download starts, they have to change both calls and keep them in step.

The missing-link toast has the same weakness. onError and the status 200 branch each contain the full text and the activity.mActivity argument, although the comment on onError says that both cases are meant to show the same toast. I want the code to guarantee that, so both paths go through one private function, showMissingLink.

I therefore keep the if chain in onResponse and move the actions into private functions. startDownload takes a nullable url, calls showMissingLink and returns when it is null, and otherwise picks the button and calls downfile once. Inside it url is a parameter, so the compiler knows it is non-null after the check and the !! on the link disappears. The !! on the two buttons stays, because those are still nullable properties of the activity, and a missing button should fail as it does now.

I considered turning the chain into a when over the status, with a named constant for each code. That would re-indent the 1018 branch, which needs no change, and the codes are already explained by comments where they matter. Modelling the outcomes as separate types would be heavier still for a callback with so few of them. The one literal I do name is the phrase searched for in the message, because it is server wording used as a condition. POINTS_SHORT_PHRASE says what a match means, and its value is exactly the present text.

Take a reply with status 200 and a url of "guide.pdf", handled by a callback whose downLoadType is 0. Today the outer condition holds, the inner branch is taken, and downfile receives "guide.pdf", activity.zhinan_Name and mScoreDownloadBt. Afterwards startDownload receives "guide.pdf", selects mScoreDownloadBt, and makes the same call. If data is null instead, the present code falls to the else branch and shows the missing-link toast. In the new code responses.data?.url evaluates to null, and startDownload shows that same toast. A data object whose url is null follows the same path in both.

On the failure side, suppose the status is 500 and the message contains "积分余额不足". Today the code enters the else after the 401 check, finds the phrase, and starts NewJifenTaskActivity with the auth_state extra. Afterwards the else if matches and openTaskScreen builds the same Intent with the same extra. With status 401 and that same message, only showExitDialog runs among these branches, before and after, because the else if is never evaluated. A 500 without the phrase opens no screen in either form.

An empty url needs a deliberate decision. Today only null counts as missing, so an empty string is passed on to downfile. I keep that behaviour, because how downfile treats such a value still has to be checked, and changing it would no longer be a pure restructuring. The constructor also keeps its two parameters in the same order, since ZhinanDetialActivity passes its model value and itself when it posts the request.

Tests should pin the mapping from reply to action, not the new private functions. The useful cases are status 200 with a link for downLoadType 0 and for another value such as 1, status 200 with null data and with a null url, and onError, which must give the same toast as those two. On the failure side I would cover 401 with the phrase in the message, and another status with and without it, checking that the auth_state extra is passed when the task screen opens.

@@ -22,29 +22,22 @@
  */
 class ZhinanDetialCancelReadCallback(private val downLoadType: Int, private val activity: ZhinanDetialActivity) : HttpRequestHelper.StringCallback {
 
+    private companion object {
+        // Server wording that marks a request refused for lack of points
+        const val POINTS_SHORT_PHRASE = "积分余额不足"
+    }
+
     /**
      * A transport error shows the same missing-link toast as a 200 reply that carries no URL.
      */
     override fun onError(result: String) {
-        ToastUtils.showTextToast(activity.mActivity, "暂无该指南下载链接")
-
+        showMissingLink()
     }
 
     override fun onResponse(result: String) {
         val responses = JsonUtils.fromJsonObject(result, zhinanUrlBean::class.java)
         if (responses.status == 200) {
-            if (responses.data != null && responses.data!!.url != null) {
-                if (downLoadType == 0) {
-                    activity.downfile(responses.data!!.url, activity.zhinan_Name, activity.mScoreDownloadBt!!)
-                } else {
-                    activity.downfile(responses.data!!.url, activity.zhinan_Name, activity.mVipDownloadBt!!)
-                }
-
-            } else {
-                ToastUtils.showTextToast(activity.mActivity, "暂无该指南下载链接")
-            }
-
-
+            startDownload(responses.data?.url)
         } else if (responses.status == 1018) {
             // Opens the guide membership purchase page
             activity.isNeedUpdate = true
@@ -56,19 +49,35 @@
             // message text instead.
             if (responses.status == 401) {
                 activity.showExitDialog()
-            } else {
-                val message = responses.message
-                // Only a message containing this phrase opens NewJifenTaskActivity, passing the
-                // activity's auth_state as the auth_state extra.
-                if (message.contains("积分余额不足")) {
-                    val intent = Intent()
-                    intent.setClass(activity, NewJifenTaskActivity::class.java)
-                    intent.putExtra("auth_state",activity.auth_state)
-                    activity.startActivity(intent)
-                }
+            } else if (responses.message.contains(POINTS_SHORT_PHRASE)) {
+                openTaskScreen()
             }
         }
     }
 
+    /**
+     * Downloads the guide from url, or shows the missing-link toast when url is null.
+     */
+    private fun startDownload(url: String?) {
+        if (url == null) {
+            showMissingLink()
+            return
+        }
+        val button = if (downLoadType == 0) activity.mScoreDownloadBt!! else activity.mVipDownloadBt!!
+        activity.downfile(url, activity.zhinan_Name, button)
+    }
 
+    private fun showMissingLink() {
+        ToastUtils.showTextToast(activity.mActivity, "暂无该指南下载链接")
+    }
+
+    /**
+     * Opens NewJifenTaskActivity, passing the activity's auth_state as the auth_state extra.
+     */
+    private fun openTaskScreen() {
+        val intent = Intent()
+        intent.setClass(activity, NewJifenTaskActivity::class.java)
+        intent.putExtra("auth_state", activity.auth_state)
+        activity.startActivity(intent)
+    }
 }
